City names can only be turned into full pinyin today: "北京" becomes "beijing". When people search the city list they often type the initials instead, like "bj" for 北京 or "cq" for 重庆, and nothing can match that form. The parser should also produce the first letter of each syllable. It must use the same place-name readings as the full spelling, so 重庆 gives "cq" and 长沙 gives "cs". Characters that are not Chinese should be kept as they are. The full spelling itself must not change, because sorting and grouping depend on it.

Right now `getSpelling` loops over the characters of the text. For each one it first checks `PLACE_READINGS`. If the character is not there, it asks `PinyinHelper.toHanyuPinyinStringArray` with the lowercase, toneless, `WITH_V` format. It appends the first reading if there is one, and otherwise appends the character itself. Because the result is the syllables run together, one string carries no information about where one syllable ends and the next begins. A caller who wants the initials of "chongqing" cannot recover "cq" from it without segmenting pinyin again.

The need comes from search. Users in a city picker type abbreviations at least as often as full spellings, and the only output the parser offers is the joined spelling. The city lists set the city name from `getSpelling(bean.getName())`, so whatever matching exists today compares against "beijing" and never against "bj".

The obvious shortcut a caller might take is to look up each character with pinyin4j directly and take the first letter. That loses the place-name table, and the table exists precisely because the first reading of characters like 重, 长 and 厦 is not the one used in these city names. The initials must use the same per-character choice as the full spelling. So I will pull the character lookup out of `getSpelling` into one private helper, `getReading(char)`. It returns the place-name reading, otherwise the first pinyin4j reading, otherwise null. Both the full spelling and the new initials are then built on top of that helper.

`getSpelling` then becomes a loop that appends the reading when it is non-null and the character otherwise. That is exactly today's behaviour. The old code appended `readings[0]` whenever the array was non-null and non-empty, and the helper returns that same element under the same condition. The exception from a bad format combination is still printed and treated as "no reading", as before. The existing callers therefore get byte-for-byte the same strings, which matters because the city lists sort and group on them.

The new public method `getInitials(String)` walks the text the same way. For each character that has a reading, it appends the first letter. For any other character it appends the character unchanged, so "北京2" gives "bj2" and Latin letters pass through just as they do in the full spelling. I guard against an empty reading before taking `charAt(0)`. In that case the character itself is kept, so the method can never throw on an odd table entry. The letters taken from readings are lowercase because the format and the table entries are lowercase. With `WITH_V`, the ü in a syllable like "lü" comes out as v in the full spelling, which fits what people type on a keyboard.

Some examples. Under the present lines, "重庆" gives "chongqing" from `getSpelling`, and no call yields an abbreviation. Under the new lines, `getSpelling("重庆")` still gives "chongqing" and `getInitials("重庆")` gives "cq". Because 重 goes through `PLACE_READINGS`, the initial is taken from "chong" and not from whatever reading pinyin4j lists first. In the same way, "长沙" gives "changsha" and "cs", and "厦门" gives "xiamen" and "xm".

I am not changing the table, the output format or `getInstance`. I only update the comments so they say the place-name readings govern both forms, and that the class also serves search by initials. Wiring the initials into the search screen is a separate step in the activity and is probably done by storing or computing them next to the city name there. Nothing in this class needs to know about that.

A test should check that `getInitials` gives "bj" for 北京 and "cq" for 重庆 and "cs" for 长沙. That last pair is the part that would break if the table were bypassed. It should also check that mixed input such as "北京2" keeps the digit, and that `getSpelling` still returns "beijing" and "chongqing" for the same names. That guards the sorting and grouping that depend on it.

@@ -11,13 +11,13 @@
 import java.util.Map;
 
 /**
- * 汉字转拼音（pinyin4j），用于城市列表按拼音排序和分组
+ * 汉字转拼音（pinyin4j），用于城市列表按拼音排序和分组，以及按拼音首字母检索城市
  */
 public class CharacterParser {
     private static final CharacterParser INSTANCE = new CharacterParser();
 
     /**
-     * 城市名里的多音字按地名读音，例如 重庆、长沙、厦门、成都、蚌埠、那曲、喀什
+     * 城市名里的多音字按地名读音，全拼和首字母都以此为准，例如 重庆、长沙、厦门、成都、蚌埠、那曲、喀什
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
@@ -51,22 +51,51 @@
     public String getSpelling(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (PLACE_READINGS.containsKey(c)) {
-                builder.append(PLACE_READINGS.get(c));
-                continue;
-            }
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (readings != null && readings.length > 0) {
-                builder.append(readings[0]);
+            String reading = getReading(c);
+            if (reading != null) {
+                builder.append(reading);
             } else {
                 builder.append(c);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * The first letter of each syllable in lowercase, for searching by initials: "北京" gives "bj",
+     * "重庆" gives "cq". Readings are chosen as in {@link #getSpelling(String)}; characters that are
+     * not Chinese are kept as they are.
+     */
+    public String getInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String reading = getReading(c);
+            if (reading != null && !reading.isEmpty()) {
+                builder.append(reading.charAt(0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reading of one character: its place-name reading where the table has one, else its
+     * first pinyin reading, or null when it has none.
+     */
+    private String getReading(char c) {
+        if (PLACE_READINGS.containsKey(c)) {
+            return PLACE_READINGS.get(c);
+        }
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings != null && readings.length > 0) {
+            return readings[0];
+        }
+        return null;
+    }
 }
